PrivacyDialog gives no sign in logcat when it ignores the url it was given and shows the default page, or when a button press finds no callback and only closes the dialog. Both look like normal operation, so a wrong url or a lost callback is hard to trace. Record both cases, plus which kind of page is loaded, without logging query strings. What the user sees must stay unchanged.

Two things fail silently in onCreateView. The url is computed in a single expression: takeIf drops a value that isValidUrl rejects, and the elvis operator then supplies the default page. A rejected url and an absent url therefore end in the same loadUrl call, with nothing to tell them apart. The buttons have the same weakness: onConfirm?.invoke() and onCancle?.invoke() do nothing when the callback is null, and dismiss() still runs, so the press looks successful.

The missing callback is a realistic case. HomeActivity looks up an existing PrivacyDialog with findFragmentByTag, under a variable called restoredDialog. A fragment that the system recreates does not get its function properties back, so the host has to assign them again. It probably does so there, but that still has to be checked. I therefore test the callback at click time, not when the view is created, because the host may assign it in between. A caller may also leave a callback unset on purpose, so I use warning level only when the saved state passed to onCreateView is non-null, and debug level otherwise. The message carries that flag as well.

For the url, I split the expression so that the accepted value has its own name, customUrl, and the default is applied in a second step. That leaves three distinct outcomes: a custom page at debug level, a rejected value at warning level, and no url at debug level. Calling isValidUrl a second time just for the log would also work, but it would repeat the check and could drift from the real decision. A WebViewClient with error callbacks would report load failures too. However, installing one changes how the WebView handles link clicks, which no longer go to an external handler by default, so I leave it out of a change that is only about diagnostics.

Take an initUrl of "privacy page", which isValidUrl rejects because of the space. Today the default page loads and nothing is logged. With the change the same page loads, and a warning says: Invalid url "privacy page", loading the default page. The quotes matter for an empty string or stray spaces, which would otherwise be invisible. If onConfirm is null in a recreated dialog, pressing OK still just dismisses it, but a warning now names onConfirm and ends with restored=true.

A url may carry parameters that do not belong in a log, so everything from the first question mark or hash is cut from the logged text only; loadUrl still receives the full value. A test should pin down the level and message for a valid, a rejected and a null url, and that the query is absent from the output. It should also check that a callback assigned after the view is created is invoked without any missing-callback message, and that both buttons still dismiss the dialog when their callback is null.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_URL = "arg_url"
+        private const val TAG = "PrivacyDialog"
         fun newInstance(title: String? = null, url: String? = null) =
             PrivacyDialog().apply {
                 arguments = Bundle().apply {
@@ -67,19 +69,46 @@
         val webView = v.findViewById<WebView>(R.id.wbPrivacy)
         val cancelBtn = v.findViewById<TextView>(R.id.btnCancel)
         val okBtn = v.findViewById<TextView>(R.id.btnOk)
-        val url = initUrl?.takeIf { isValidUrl(it) }?.let { normalizeUrl(it) }
-            ?: "https://app.example/privacy.html"
+        val restored = s != null
+        val customUrl = initUrl?.takeIf { isValidUrl(it) }?.let { normalizeUrl(it) }
+        val url = customUrl ?: "https://app.example/privacy.html"
+        logPageChoice(customUrl)
         webView.loadUrl(url)
         cancelBtn.setOnClickListener {
+            if (onCancle == null) logMissingCallback("onCancle", restored)
             onCancle?.invoke()
             dismiss()
         }
         okBtn.setOnClickListener {
+            if (onConfirm == null) logMissingCallback("onConfirm", restored)
             onConfirm?.invoke()
             dismiss()
         }
         return v
     }
+
+    private fun logPageChoice(customUrl: String?) {
+        val requested = initUrl
+        when {
+            customUrl != null -> Log.d(TAG, "Loading custom page ${withoutQuery(customUrl)}")
+            requested != null ->
+                Log.w(TAG, "Invalid url \"${withoutQuery(requested)}\", loading the default page")
+            else -> Log.d(TAG, "No url given, loading the default page")
+        }
+    }
+
+    /**
+     * A recreated dialog loses its callbacks unless the host sets them again, so that case is a
+     * warning. Otherwise the caller may have left the callback out on purpose.
+     */
+    private fun logMissingCallback(name: String, restored: Boolean) {
+        val msg = "$name is not set, the click only closes the dialog, restored=$restored"
+        if (restored) Log.w(TAG, msg) else Log.d(TAG, msg)
+    }
+
+    // Query and fragment may carry parameters that do not belong in the log.
+    private fun withoutQuery(url: String): String =
+        url.substringBefore('?').substringBefore('#')
 
     /**
      * The value is normalized before matching, so a bare host without a scheme still counts as
